In the quick practice node list, the same mastery number means one thing in frequent mode and another in report mode. That meaning is spelled out through two nested chains of conditions, with the label, color and background set by hand for every value. The click handler then tests the same flag again to choose what to log. Reading or adjusting one mode means piecing it together from several spots. Describe each mode in one place, covering its badges and its click logging, so that a row simply follows the description. Badges, hidden cases, logged names and construction must all stay exactly as they are today.

The adapter draws one badge per node from a single integer, and the meaning of that integer depends on a boolean given at construction. In frequent mode 0 is 薄弱 and 1 is 未掌握. In the other mode 0, 1 and 2 are 中频, 高频 and 极高频. All of this is expressed as control flow: an outer test on frequent, an inner chain per mode, and in each branch the same three calls on masteryView with different arguments.

The difficulty is that the facts are mixed with the mechanics. Five branches repeat setText, setTextColor and setBackgroundResource, and two more hide the view. To learn what a value of 1 looks like, I have to work out which outer half I am in, find the right inner branch and read three arguments out of three statements. If someone corrects a color in one branch and overlooks the background, nothing in the structure shows that the two belong together.

The same flag is also tested in the click listener, where it chooses between click_chapterExcercise_frequentness with promoteScore and click_chapterExcercise_report with myStudyReport. So a mode is really a bundle of things: a set of badges, an action name and a page tag. The code never says so. It only shows a boolean tested in two unrelated places that have to agree by convention.

I want that bundle to be explicit. A private enum Mode with FREQUENT and REPORT holds the action name, the page tag and the badges of each mode. A small MasteryBadge class holds the label, the color resource and the background resource that make up one badge. With these, binding a row becomes a lookup followed by one set of view calls, and the click logs whatever the mode carries.

One alternative is to keep the boolean and pull each inner chain into its own method. That shortens bind, but it leaves five copies of the styling calls and still needs the flag tested again on click. Another is a pair of adapter subclasses, one per mode. That is heavier than the difference deserves, because the rows, the layout and the forwarding to the listener are shared and only the data varies.

I also consider a switch on the mastery value. It reads a little better than the else-if chain, yet it keeps the styling calls inside each case and does nothing for the logging. Since the values start at 0 and run without gaps in both modes, an array indexed by the value is the most direct form. Its order carries meaning, so the comment on Mode has to say that each badge sits at the index of the value it stands for.

The constructor must keep its shape. StudyReportQuickPracticeAdapter builds this adapter with a context, the node list, the frequent boolean and the listener, and that call should compile and behave as before. So the boolean stays as the parameter and is translated once, on assignment: true selects FREQUENT and false selects REPORT. The enum stays private, because nobody outside needs to know about it.

Take a node with mastery 1 in frequent mode. Today the first inner chain falls to its second branch and shows 未掌握 in color_value_ff7767 on very_high_level_bg. With the lookup, FREQUENT has two badges, index 1 is within range, and the entry there holds that same label, color and background. The same value with the flag off gives 高频 in color_value_f5a623 on high_level_bg today, and index 1 of REPORT holds exactly those three.

Now take mastery 2. In frequent mode neither comparison matches today, so the badge is set to GONE. With the lookup, 2 is not below a length of 2, badgeFor returns null, and a null badge hides the view. In report mode the length is 3, so 2 is a valid index and yields 极高频 in color_value_ff7767 on very_high_level_bg, as the third branch does now.

Negative values deserve care, because an array access is less forgiving than a chain of equality tests. Today a mastery of -1 matches nothing and the badge is hidden in either mode. A check against the length alone would turn that into an out-of-bounds exception in the middle of binding, so badgeFor tests both ends of the range before it touches the array. Larger unexpected values, such as 7, take the same route to a hidden badge.

Recycled holders matter here too. The badge view is made visible at the start of each bind, because the holder may last have drawn a row without a badge. That reset has to stay ahead of the lookup, otherwise a holder that once showed an unknown value would keep its badge hidden for a perfectly good row. I keep the reset where it is and only reword the end of its comment, since it speaks of values matching a case and there are no longer any cases to match.

Two details of timing are worth noting. The badge keeps resource ids rather than resolved colors, so getColor still goes through the context's resources on each bind and the enum holds no Context. The ids themselves are read once, when Mode is initialized, instead of on every bind. They are probably fixed for the life of the process like any resource id, so that makes no difference. The mastery getter presumably returns a plain int, as the comments call it an integer, which fits the lookup parameter.

Comments need to follow the code. The header says the frequent flag picks the meaning of the integer and the logged action name; that is better told as the flag picking the Mode, which holds both along with the page tag. The remarks inside the branches, including the one about 薄弱 sharing its style with value 1 of the other mode, lose their place once the badges stand next to each other in the enum, where the shared resources are plain to see. The comment ahead of the logging call still holds, because each mode does log its own pair before the click is forwarded.

A test should pin the whole table rather than a sample: for each mode, the values -1, 0, 1, 2 and 3, checking the label, the text color, the background and the visibility. A second case should bind one holder to a value without a badge and then to a value with one, and expect the badge to be visible again. A third should click a row in each mode and check the action name and page tag that are recorded. The first and third guard against the likeliest slips here, which are two badges swapped within a mode or the two modes swapped in the constructor.

@@ -1,8 +1,8 @@
 /*
  * Renders the last-level knowledge nodes under one practice group, each row showing a colored
- * badge, the node name and a click target. The frequent flag picks one of two meanings for the
- * same mastery integer when the badge is drawn. It also picks which action name is logged on
- * click. Clicks are forwarded to the StudyReportListener with the node's id, its name and a fixed
+ * badge, the node name and a click target. The frequent flag picks the Mode, which holds the
+ * badges the mastery integer stands for and the action name and page tag logged on click.
+ * Clicks are forwarded to the StudyReportListener with the node's id, its name and a fixed
  * CHAPTER_EXERCISE type.
  */
 package com.app.course.ui.studyReport;
@@ -28,17 +28,43 @@
 import java.util.List;
 
 public class StudyReportQuickSecondAdapter extends BaseRecyclerAdapter {
+    // What the mastery integer means and what a click logs. Each badge sits at the index of the
+    // mastery value it stands for; any other value has no badge.
+    private enum Mode {
+        FREQUENT("click_chapterExcercise_frequentness", "promoteScore",
+                new MasteryBadge("薄弱", ColorRes2.color_value_f5a623, DrawableIds.high_level_bg),
+                new MasteryBadge("未掌握", ColorRes2.color_value_ff7767, DrawableIds.very_high_level_bg)),
+        REPORT("click_chapterExcercise_report", "myStudyReport",
+                new MasteryBadge("中频", ColorRes2.color_value_bbc6d0, DrawableIds.middle_level_bg),
+                new MasteryBadge("高频", ColorRes2.color_value_f5a623, DrawableIds.high_level_bg),
+                new MasteryBadge("极高频", ColorRes2.color_value_ff7767, DrawableIds.very_high_level_bg));
+
+        private final String actionName;
+        private final String pageTag;
+        private final MasteryBadge[] badges;
+
+        Mode(String actionName, String pageTag, MasteryBadge... badges) {
+            this.actionName = actionName;
+            this.pageTag = pageTag;
+            this.badges = badges;
+        }
+
+        MasteryBadge badgeFor(int mastery) {
+            return mastery >= 0 && mastery < badges.length ? badges[mastery] : null;
+        }
+    }
+
     private List<LastLevelNodeListEntity> items;
     private LayoutInflater inflater;
     private Context context;
     private StudyReportListener listener;
-    private boolean frequent;
+    private Mode mode;
 
     public StudyReportQuickSecondAdapter(Context context, List<LastLevelNodeListEntity> items, boolean frequent, StudyReportListener listener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
-        this.frequent = frequent;
+        this.mode = frequent ? Mode.FREQUENT : Mode.REPORT;
         this.listener = listener;
     }
 
@@ -60,6 +86,19 @@
         return new SecondViewHolder(inflater.inflate(LayoutRes2.item_study_report_quick_second_adapter, parent, false));
     }
 
+    // The label, text color resource and background resource that make up one badge.
+    private static class MasteryBadge {
+        private final String label;
+        private final int colorRes;
+        private final int backgroundRes;
+
+        MasteryBadge(String label, int colorRes, int backgroundRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
     class SecondViewHolder extends RecyclerView.ViewHolder {
         private TextView masteryView, nameView;
         private RelativeLayout container;
@@ -77,44 +116,17 @@
             }
 
             // Reset to visible on every bind because a recycled holder may still be hidden from an
-            // earlier row whose value matched no case.
+            // earlier row whose value has no badge.
             masteryView.setVisibility(View.VISIBLE);
 
-            // In frequent mode only 0 and 1 get a badge; for example a value of 1 shows 未掌握 in the
-            // ff7767 color on very_high_level_bg, and any other value hides the badge.
-            if (frequent) {
-                if (entity.getLastLevelNodeMastery() == 0) {
-                    masteryView.setText("薄弱");
-                    // This style reuses the f5a623 color and high_level_bg that the other mode
-                    // gives to value 1.
-                    masteryView.setTextColor(context.getResources().getColor(ColorRes2.color_value_f5a623));
-                    masteryView.setBackgroundResource(DrawableIds.high_level_bg);
-                } else if (entity.getLastLevelNodeMastery() == 1) {
-                    masteryView.setText("未掌握");
-                    masteryView.setTextColor(context.getResources().getColor(ColorRes2.color_value_ff7767));
-                    masteryView.setBackgroundResource(DrawableIds.very_high_level_bg);
-                } else {
-                    masteryView.setVisibility(View.GONE);
-                }
-
+            // A value the current mode has no badge for hides the badge view.
+            MasteryBadge badge = mode.badgeFor(entity.getLastLevelNodeMastery());
+            if (badge == null) {
+                masteryView.setVisibility(View.GONE);
             } else {
-                // In the other mode the same field maps 0, 1 and 2 to 中频, 高频 and 极高频. Any other
-                // value hides the badge.
-                if (entity.getLastLevelNodeMastery() == 0) {
-                    masteryView.setText("中频");
-                    masteryView.setTextColor(context.getResources().getColor(ColorRes2.color_value_bbc6d0));
-                    masteryView.setBackgroundResource(DrawableIds.middle_level_bg);
-                } else if (entity.getLastLevelNodeMastery() == 1) {
-                    masteryView.setText("高频");
-                    masteryView.setTextColor(context.getResources().getColor(ColorRes2.color_value_f5a623));
-                    masteryView.setBackgroundResource(DrawableIds.high_level_bg);
-                } else if (entity.getLastLevelNodeMastery() == 2) {
-                    masteryView.setText("极高频");
-                    masteryView.setTextColor(context.getResources().getColor(ColorRes2.color_value_ff7767));
-                    masteryView.setBackgroundResource(DrawableIds.very_high_level_bg);
-                } else {
-                    masteryView.setVisibility(View.GONE);
-                }
+                masteryView.setText(badge.label);
+                masteryView.setTextColor(context.getResources().getColor(badge.colorRes));
+                masteryView.setBackgroundResource(badge.backgroundRes);
             }
 
             // A null or empty node name is shown as an empty string.
@@ -130,11 +142,7 @@
                     }
                     // Each mode logs its own action name and page tag before the click is
                     // forwarded.
-                    if (frequent) {
-                        UserActionLog.recordAction(context, "click_chapterExcercise_frequentness", "promoteScore");
-                    } else {
-                        UserActionLog.recordAction(context, "click_chapterExcercise_report", "myStudyReport");
-                    }
+                    UserActionLog.recordAction(context, mode.actionName, mode.pageTag);
 
                     // The node id, its raw name (not the empty-string fallback used for display)
                     // and the fixed CHAPTER_EXERCISE type go to the listener.
